The secure registration path is only exercised after the screen has been destroyed and rebuilt, so nothing checks the ordinary case: a user who requests a code and registers on the same screen while the countdown is still running. The fast registration case also relies on whatever default the server and SDK cache hold for the fast-registration limit, rather than stating that fast registration is allowed. Cover the stay-on-screen secure path, make the fast case state its own precondition, and keep the shared "ends logged in" checks consistent between cases.

The secure registration test sets litmitFastRegister to "true" on both the stub server and the SDK cache, opens Login, follows the register link to AccountRegist and requests a code. It waits for the "验证码已发送" toast and checks that the button reads 5x seconds. Then it destroys that instance, builds a fresh AccountRegist, and does all the typing and the registration click on the new instance, named again. The first instance's own registration button is never pressed. So the plainest user path has no test: request a code, fill in the password and code, tick the agreement box and register on the same screen while the countdown thread is still running.

That gap matters because the two paths differ. After a rebuild, the new instance picks up a countdown that is already running. On the first instance, the countdown was started by that same screen, and registering finishes that screen while its countdown thread is still alive. A bug in how finishing interacts with the running countdown would surface only on the stay-on-screen path, and the current test skips it.

The fast registration test has a second weakness. It never says which screen the register link should open. It simply expects GeneralRegist, relying on the default that neither the stub config nor the SDK cache asks for secure registration. The secure test writes "true" into MLSDK's cache. Whether that value survives into the next test depends on how the base class resets the SDK singleton, which I still have to check. Since the header comment describes the link choice as driven by litmitFastRegister, the fast case should set it explicitly. I will set it to "false" on both the server config and the cache, mirroring the secure test. The header says that with the flag "set true" the link opens secure registration, so the screen probably compares against "true", and "false" selects fast registration. The header comment will then say "set false" instead of "without it".

For the new case I considered making the existing secure test longer: register once on the first instance, then repeat on a rebuilt one. That mixes two scenarios, and a failure would not say which one broke. It would also need two accounts and two expected logins in one test. A separate test is clearer. It repeats the setup up to the 5x check, then continues on the same regist: it types the password "secret2", types the code from GameServer.lastCode(name), clicks ml_account_btn_sel_service and btn_account_reg, waits until regist is finishing, and zeroes regist.leftTimes so the countdown thread stops, as the existing test does for its instances. It uses a different prefix, "stay", so its account never coincides with the "safe" one. For a nanoTime of 123456789 the name becomes "stay56789". The other test, in the same nanosecond window, would produce "safe56789", so the two cannot collide.

The new test needs @Config(shadows = RealSleepClock.class) like the secure test. Its countdown thread calls SystemClock.sleep, and the button must show real remaining seconds for the 5x check to mean anything.

All three cases end with the same three checks: one game login via waitGameLogins(1), the SDK's access token equal to the stub's token for the name, and the stub holding the typed password. Today those lines are duplicated with the password literal embedded, and a third copy would invite drift. I will move them into one helper that takes the name and expected password. The helper is an instance method, not static, because I am not certain waitGameLogins is static in the base class. vcodeText can be static only because view is evidently static. The assertion on the following Login screen's isFinishing stays inline in each test, because it needs the concrete activity passed to next. Keeping it at the call site avoids guessing at next's parameter type.

Under the current code, the secure test's ending runs waitGameLogins(1) and two assertEquals with "secret1", and the fast test's ending does the same with "pw12345". Under the new code these become assertLoggedInAs(name, "secret1") and assertLoggedInAs(name, "pw12345"), which run the same three checks in the same order with the same values. No check is loosened. The Login-finishing assertion remains in both existing tests exactly as written, and the new test makes the same assertion for its regist.

I will not assert bGeting in the new test. The existing test asserts it only for the rebuilt instance. The 5x button text already shows the countdown is running on the first instance, and asserting a flag whose first-instance behaviour I have not confirmed adds risk without adding coverage.

Edge cases: GameServer.lastCode(name) must be read after the toast appears, so the code has already been generated. The new test reads it only after waiting for the toast, matching the existing order. Zeroing leftTimes after isFinishing matters so no background thread keeps counting into the next test. The fast test sets its flags before openLogin, so Login sees them when the link is clicked. Setting the config before opening Login follows the secure test's order.

The header comment and the class javadoc change too. The header now says that setting litmitFastRegister to false gives fast registration, and that the secure path is covered both when the user stays on the screen and when the user leaves and returns. The javadoc lists the stay-on-screen secure path next to the leave-and-return one. PasswordTest refers to RegistTest.RealSleepClock in its @Config, and that class keeps its name, annotation and behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers new accounts through both screens reached from the login screen's register link and
  * checks that each ends with the game told of one login and the stub holding the password. With
- * litmitFastRegister set true the link opens secure registration, with a code and a countdown;
- * without it, fast registration. Names carry a nanoTime suffix so runs don't collide with accounts
- * on the stub.
+ * litmitFastRegister set true the link opens secure registration, with a code and a countdown,
+ * registered both staying on the screen and after leaving and coming back; set false, fast
+ * registration. Names carry a nanoTime suffix so runs don't collide with accounts on the stub.
  */
 package com.solnomex.account;
 
@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6 and 7: secure registration (code + countdown) and fast registration, each ending logged in. */
+/**
+ * Jobs 6 and 7: secure registration (code + countdown, on the same screen or after leaving it) and
+ * fast registration, each ending logged in.
+ */
 public class RegistTest extends AccountTestBase {
 
     /** The countdown thread sleeps for real (Robolectric would only move its clock on). */
@@ -42,6 +45,16 @@
      */
     private static String vcodeText(AccountRegist r) {
         return ((TextView) view(r, "btn_getVcode")).getText().toString();
+    }
+
+    /**
+     * After registration the game has been told of exactly one login, the SDK holds the stub's
+     * token for the new account, and the stub stores the password typed on the screen.
+     */
+    private void assertLoggedInAs(String name, String password) {
+        waitGameLogins(1);
+        assertEquals(GameServer.accessTokenOf(name), MLSDK.getInstance().getAccessToken());
+        assertEquals(password, GameServer.accountField(name, "password"));
     }
 
     @Test
@@ -82,13 +95,39 @@
         // The Login screen started after registration is already finishing when built, so control
         // returns to the game, not to Login.
         assertTrue(next(again, Login.class).isFinishing());
-        waitGameLogins(1);
-        assertEquals(GameServer.accessTokenOf(name), MLSDK.getInstance().getAccessToken());
-        assertEquals("secret1", GameServer.accountField(name, "password"));
+        assertLoggedInAs(name, "secret1");
+    }
+
+    @Test
+    @Config(shadows = RealSleepClock.class)
+    public void secureRegistrationLogsInWithoutLeaving() {
+        GameServer.config().put("litmitFastRegister", "true");
+        MLSDK.getInstance().setCache("litmitFastRegister", "true");
+        String name = "stay" + System.nanoTime() % 100000;
+        Login login = openLogin();
+        click(login, "btn_toregist");
+        AccountRegist regist = next(login, AccountRegist.class);
+        type(regist, "edt_account_name", name);
+        click(regist, "btn_getVcode");
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(vcodeText(regist), vcodeText(regist).matches("5\\d秒后重发"));
+
+        // register on the same screen while its countdown is still running
+        type(regist, "edt_account_pw", "secret2");
+        type(regist, "edt_account_vcode", GameServer.lastCode(name));
+        click(regist, "ml_account_btn_sel_service");
+        click(regist, "btn_account_reg");
+        waitUntil(regist::isFinishing);
+        regist.leftTimes = 0;
+        assertTrue(next(regist, Login.class).isFinishing());
+        assertLoggedInAs(name, "secret2");
     }
 
     @Test
     public void fastRegistrationLogsIn() {
+        // the server allows fast registration: Login's link opens fast registration
+        GameServer.config().put("litmitFastRegister", "false");
+        MLSDK.getInstance().setCache("litmitFastRegister", "false");
         String name = "fast" + System.nanoTime() % 100000;
         Login login = openLogin();
         click(login, "btn_toregist");
@@ -99,8 +138,6 @@
         click(regist, "btn_general_reg");
         waitUntil(regist::isFinishing);
         assertTrue(next(regist, Login.class).isFinishing());
-        waitGameLogins(1);
-        assertEquals(GameServer.accessTokenOf(name), MLSDK.getInstance().getAccessToken());
-        assertEquals("pw12345", GameServer.accountField(name, "password"));
+        assertLoggedInAs(name, "pw12345");
     }
 }
